The search results list shows each song's name and singer as plain text, so on a TV screen the user cannot see why a row matched what they typed. This is hard when many rows look alike. The matching part of the song name and singer name should stand out in a colour. Matching should ignore case, treat each typed word on its own, and mark every occurrence. A caller should be able to pass the keyword along with a new result list, and change the colour if the theme needs it. Callers that never give a keyword must see exactly what they see today.

Right now onBindViewHolder takes the MediaFile at the position and writes getSongName() and getSongerName() straight into the name and songer TextViews. The adapter only gets a list through the constructor and setMediaFileList, so it never learns what the user searched for. Nothing in it can mark the part of a title that matched. For a search screen that is the main gap: the rows look the same as a plain song list, and on a television the user has to read every title to see why it came back.

What I want is a keyword the adapter can hold, plus a colour span over each matching stretch of the song and singer text. Both TextViews already take whatever setText gets, so handing them a CharSequence with ForegroundColorSpan objects is enough. No layout change is needed, and the holder's lookups stay the same. I will not highlight the language view. Its text comes from getYuZhongTitle, which is a category label and not something the user types.

The adapter needs a way to receive the keyword. The search fragment builds the adapter with the two-argument constructor and later calls setMediaFileList(mediaFileBySearch) when new results arrive. Both of those must keep compiling and keep their meaning. So I keep both as they are and add three things beside them. One is a three-argument constructor that takes the keyword. Another is a setMediaFileList overload that takes the list and the keyword together, so a refresh cannot leave new rows highlighted for old words. The third is a plain setKeyword. A setHighlightColor setter lets the fragment match its theme, and the default is a fixed amber constant. With no keyword set, the list of terms is empty and the helper returns the original String unchanged. Callers that never opt in get exactly what setText got before.

As with setMediaFileList, the new setters only store state. The adapter's own comment already says that rows change on screen only after the caller notifies the RecyclerView. The keyword works the same way: highlighting shows on rows bound after the call. I say so in the setKeyword comment. I do not call notifyDataSetChanged from inside. That would rebind twice when the caller also notifies after swapping the list, and it would break with how the adapter behaves today.

For matching, I split the keyword on whitespace, drop empty pieces, and drop repeats that differ only in case. Users often type two words, such as part of a title and part of a singer's name. Matching the whole phrase would then find nothing in either field. A null, empty or all-blank keyword gives an empty term list. Note that "   ".trim().split("\\s+") yields a single empty string, which the length check filters out.

An obvious way to ignore case is to lower-case both the text and the term and call indexOf. I do not do that, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then be off when used on the original text, and setSpan could land in the wrong place or throw. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. Every offset then belongs to the text being displayed. For the Chinese titles this app probably shows, case does not matter, and the comparison is just an exact match at each index.

Overlap needs care. With terms "lo" and "love", or a term like "aa" inside "aaa", matches overlap or touch. Adding one span per raw match would stack spans on the same characters. So I first mark matched characters in a boolean array the length of the text. Then I sweep it once and add one ForegroundColorSpan per unbroken run of marked characters, with SPAN_EXCLUSIVE_EXCLUSIVE. The sweep runs one step past the end of the array, so a run that reaches the last character is closed as well. If nothing matched, I return the plain String rather than an empty SpannableStringBuilder. That avoids building spannables for rows that did not match on this field.

Null is a real case. The getters probably return String, and nothing in onBindViewHolder checks them, so a MediaFile with no singer currently passes null to setText, which shows an empty view. The helper returns null unchanged in that case, so the behaviour stays the same. I take care not to run the value through String.valueOf, which would turn it into the text "null".

Here is an example. With keyword "love you" and a song named "I Love You Baby", the current code shows the plain string. With the new code, the terms are "love" and "you". Indices 2 to 5 and 7 to 9 get marked, and the space at index 6 stays unmarked. That gives two spans, covering [2,6) and [7,10), in the highlight colour. A second example: keyword "aa" against "aaa" matches at index 0 and index 1. All three characters get marked and come out as one span over [0,3), not two overlapping ones. A keyword of "xyz" against the same title marks nothing, and the row gets the original String just as today.

Cost matters a little. Matching runs once per field per bind, and its cost is roughly the text length times the total term length. Song and singer names are short and the term list is tiny, so this is negligible next to the Glide load in the same method. Fresh span objects are created on each bind because a span instance should not be shared across texts.

Besides the bind lines, the file header comment has to say that matched parts of the song and singer names are coloured, or it becomes incomplete. New imports are needed for SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. All of these are in the Android platform the file already builds against. The click and long-click listeners, the pos and clickFlag fields, and the debug println stay as they are. They are not part of this feature.

A test should pin down several behaviours. First, no keyword, a null keyword and a blank keyword all leave the bound text exactly equal to the getter's value. Second, matching ignores case, so "LOVE" marks "love". Third, each whitespace-separated word is matched on its own and every occurrence is marked. Fourth, overlapping and touching matches produce a single span with the expected start and end. Fifth, a null song or singer name still binds without throwing. Finally, setMediaFileList with a keyword replaces both the list and the terms, while the one-argument form keeps the current keyword.

@@ -2,11 +2,17 @@
  * Shows search results as MediaFile rows: song name, singer, language title, a music or video type
  * icon and a cover image loaded with Glide. mediaFileList supplies the item count, the binding and
  * the click callbacks. Each bind attaches a click and a long-click listener that hold the row
- * position and pass the clicked item to the listeners the caller set.
+ * position and pass the clicked item to the listeners the caller set. When a search keyword is set,
+ * every part of the song name and singer name that matches one of its words is shown in the
+ * highlight colour; without a keyword the names are shown as plain text.
  */
 package com.evvira.android.tv.maimai.adpater;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private OnItemLongClickListner onItemLongClickListner;
     private boolean clickFlag = true;
     private int pos;
+    /**
+     * Default colour for the matched part of a song or singer name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+    /**
+     * Words of the current search keyword; empty means no highlighting.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Only swaps the reference; the rows change on screen after the caller notifies the
@@ -48,11 +63,44 @@
      */
     public void setMediaFileList(List<MediaFile> mediaFileList) {
         this.mediaFileList = mediaFileList;
+    }
+
+    /**
+     * Swaps the list and the keyword together, so the new rows are highlighted for the words
+     * that produced them. As with setMediaFileList, the caller still notifies the RecyclerView.
+     */
+    public void setMediaFileList(List<MediaFile> mediaFileList, String keyword) {
+        this.mediaFileList = mediaFileList;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed by the user. It is split on whitespace and every word is matched on its
+     * own, ignoring case. A null or blank keyword turns highlighting off. Only rows bound after
+     * this call show the change, so the caller notifies the RecyclerView as with the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the colour of the matched parts; rows bound after this call use it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public AdapterSearch(Context context, List<MediaFile> list){
         this.context = context;
         this.mediaFileList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the rows highlighted for the given keyword.
+     */
+    public AdapterSearch(Context context, List<MediaFile> list, String keyword){
+        this(context, list);
+        setKeyword(keyword);
     }
 
 
@@ -81,8 +129,9 @@
         // Prints each bound item's toString to standard output, so scrolling prints rows again
         // each time they rebind.
         System.out.println("搜索："+data.toString());
-        holder.name.setText(data.getSongName());
-        holder.songer.setText(data.getSongerName());
+        // Without a keyword, or without a match, highlight returns the getter's value unchanged.
+        holder.name.setText(highlight(data.getSongName()));
+        holder.songer.setText(highlight(data.getSongerName()));
         pos = position;
 
         // The type must be non-null because equals is called on it. "0" picks the music icon and
@@ -181,6 +230,73 @@
     }
 
     /**
+     * Splits the keyword on whitespace and drops empty words and words repeated in another case.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String t : terms) {
+            if (t.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word coloured. Matching uses
+     * regionMatches on the original text, so the offsets stay right even for characters whose
+     * lower-case form has another length. Overlapping or touching matches become one span.
+     * A null or empty text, or a text without any match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * getOnClickListener
      * @param position
      * @return
